The navigation drawer adapter trusts its input in several ways that can crash it or leave wrong rows on screen. If the saved highlight colour is empty or malformed, binding the selected row throws. If the title list is shorter than the icon list, the adapter still reports a row for every icon and fails on the missing title. A delete with a position that no longer exists throws. A recycled row that was hidden for an unregistered user stays hidden when it is reused for a title outside the known names.

Each of these cases should degrade gracefully: use the default highlight colour, show only complete rows, ignore a stale delete, and show every row unless it is gated by registration.

Right now the adapter assumes four things about its input: the saved colour preference always parses, `data` is never shorter than `icon`, every `delete` position is in range, and every title it meets is one of the names it checks. None of these is enforced. When one of them fails, the result is either an exception on the UI thread or a row left in the state of whatever it showed before it was recycled.

Start with the highlight. The selected row calls `Color.parseColor(generalHelper.loadPreferences("#292c33"))` twice, once for the title colour and once for the icon tint. `"#292c33"` is probably only the default that `loadPreferences` falls back to. The actual value comes from saved preferences, which something else writes. `Color.parseColor` throws on a string it cannot read. For example, `"#12345"` has the wrong length and gives an `IllegalArgumentException`. An empty or null string probably fails even earlier, when the first character is read. Any of these kills the bind of the selected row, and because `selected_item` starts at 0 in the drawer fragment, that is the first row. One bad preference therefore makes the whole drawer unusable.

I want one private method that reads the preference once, returns the parsed colour when it is readable, and otherwise returns the parsed default `"#292c33"`. I check null and empty explicitly before calling `parseColor`, so the catch only covers `IllegalArgumentException`. That also covers `NumberFormatException`, which is what a lone `"#"` produces. The two call sites then share one local `selectedColor`. As a side effect, the preference is read once per bind instead of twice. The comment above the branch, saying both branches set title colour and icon tint, stays true.

I do not just wrap the two existing lines in a try/catch. There would be two catches with two fallbacks that could drift apart, and a single method gives a test one point to exercise.

Next is the row count. `getItemCount` returns `icon.size()`, while `onBindViewHolder` indexes both `data` and `icon` at the same position. The comment in the bind already admits that `data` must hold at least as many items as `icon`. Nothing guarantees this, because the two lists come from the caller separately. Suppose `data` has 9 entries and `icon` has 10. The adapter reports 10 rows, and binding position 9 throws an index exception from `data.get(9)`. If I count the shorter of the two lists, the same input shows 9 rows and never reaches a position that one list lacks. When the lists are the same length, which is the normal case, the count is unchanged. The comments in `getItemCount` and above `data.get` both describe the old rule, so both need new wording.

`delete` removes `position` from both lists and calls `notifyItemRemoved`. With 10 rows, `delete(10)` or `delete(-1)` throws from `data.remove`. A double tap, or a click handler that still holds a position from before an earlier removal, can produce exactly that. I want `delete` to return without doing anything when the position is negative or not below `getItemCount()`. Checking against the new count rather than one list also means that with unequal lists, a delete cannot remove from one list and then fail on the other halfway through. That would leave titles and icons misaligned. I leave the documented `UnsupportedOperationException` for fixed-size lists alone, because that is a caller contract and not an out-of-range input.

The last problem is the visibility chain. Each named title sets visibility and layout params for its own row, and the comment says plainly that a title matching none of the names keeps whatever its recycled holder last received. The gated names ("Edit Profile", "Notes List", "Bookmark List", "Logout") set all three views to `GONE` with 0dp top and bottom margins when `isRegisterCompleately()` is false. Suppose the list also holds a title outside the known set, say "Settings". When RecyclerView reuses the hidden "Logout" holder for it, "Settings" stays `GONE` and the user never sees it. Which rows are affected depends on recycling order, so the bug would look random.

The fix is to give every row a known starting state. Before the name checks, I apply the visible layout: 25dp left and 16dp top and bottom margins, with title, icon and `relNavBar` all `VISIBLE`. The gated names still override this with `GONE` when registration is incomplete. Everything else ends up visible with the standard margins.

I put that layout in a private `showRow(MyViewHolder)` helper. It holds exactly the lines that the "Events" block and its siblings repeat today. Once every bind starts with `showRow`, the blocks for "Events", "Members", "Polls", "Post your requirement" and "Help and info" do nothing new. Each one rebuilds the same params and sets the same three visibilities that were just applied. Keeping them would suggest those names need special handling when they do not, so they go. A short comment names them as rows that keep the default layout. I leave the registration-complete branches of the gated blocks as they are. They also repeat the visible layout, but they sit inside a real condition, and reworking them is not needed for this fix.

I also considered turning the name checks into an if/else-if chain ending in an `else` that shows the row. That places the default at the end and only catches names that miss every check. It would also mean rewriting every condition line. Setting the default first is simpler, and it holds for any name added later without anyone remembering to extend an `else`.

Showing a gated row and then hiding it within the same bind produces no visible flash. Both happen before the next layout pass, so only the final state is drawn. Calling `setLayoutParams` on every bind instead of only for matched names costs a small allocation per bind, which is fine for a drawer of about a dozen rows.

Edge cases in the new code: `selected_item` outside the row range still just means no row is highlighted, as today. The fallback colour is parsed from a literal that is known to be valid, so it cannot throw. `delete` on an empty adapter has count 0, so any position returns early. A null title would still fail at `equalsIgnoreCase`, as it does today. That is a separate gap and I leave it.

What callers get stays the same. `selected_item` is untouched, so the drawer fragment's writes and the activity test's assertion on it work as before. The constructor signature does not change. `delete` with a valid position behaves exactly as before. For equal-length lists with only known titles, every row binds to the same colours, visibility and margins as it does now.

A test should pin these down. A stored preference of `"#12345"` or an empty string should bind the selected row with `#292c33`. Lists of 9 titles and 10 icons should report 9 items, and binding the last position should not throw. `delete(getItemCount())` should leave both lists unchanged. A holder bound to "Logout" while unregistered and then rebound to a title outside the known names should end up with `relNavBar` visible.

@@ -63,9 +63,14 @@
 
     /**
      * Removes the same index from both lists to keep titles and icons aligned, then notifies the
-     * RecyclerView so that later rows shift up by one.
+     * RecyclerView so that later rows shift up by one. A position outside the rows the adapter
+     * currently shows is ignored, so a stale click or a repeated delete cannot throw or remove
+     * from only one of the lists.
      */
     public void delete(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         data.remove(position);
         icon.remove(position);
         notifyItemRemoved(position);
@@ -86,55 +91,25 @@
         // Both branches set title colour and icon tint, so a recycled row never keeps a highlight
         // from its earlier position.
         if (position == selected_item) {
-            holder.title.setTextColor(Color.parseColor(generalHelper.loadPreferences("#292c33")));
-            holder.icon.setColorFilter(Color.parseColor(generalHelper.loadPreferences("#292c33")));
+            int selectedColor = resolveSelectedColor();
+            holder.title.setTextColor(selectedColor);
+            holder.icon.setColorFilter(selectedColor);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.navigation_unselect));
             holder.icon.setColorFilter(context.getResources().getColor(R.color.navigation_unselect));
 
         }
-        // getItemCount uses icon, so data must hold at least as many items as icon.
+        // getItemCount is the shorter of data and icon, so both lists hold this position.
         NavDrawerItem current = data.get(position);
         NavDrawerItem iconItem = icon.get(position);
         holder.title.setText(current.getTitle());
         holder.icon.setImageResource(iconItem.getIcons());
-        // Titles are compared ignoring case. A title that matches none of these names keeps
-        // whatever visibility and layout params its recycled holder last received.
-        if (current.getTitle().equalsIgnoreCase("Events")) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are 25dp left and 16dp top and bottom, converted to pixels. At density 2.0
-            // this gives 50 px and 32 px.
-            layoutParams.setMargins(convertDipToPixels(context, 25.00f), convertDipToPixels(context, 16.00f), 0, convertDipToPixels(context, 16.00f));
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(layoutParams);
-        }
-        // Same visible layout as "Events", with no registration check.
-        if (current.getTitle().equalsIgnoreCase("Members")) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(convertDipToPixels(context, 25.00f), convertDipToPixels(context, 16.00f), 0, convertDipToPixels(context, 16.00f));
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(layoutParams);
-        }
-        if (current.getTitle().equalsIgnoreCase("Polls")) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(convertDipToPixels(context, 25.00f), convertDipToPixels(context, 16.00f), 0, convertDipToPixels(context, 16.00f));
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(layoutParams);
-        }
-        if (current.getTitle().equalsIgnoreCase("Post your requirement")) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(convertDipToPixels(context, 25.00f), convertDipToPixels(context, 16.00f), 0, convertDipToPixels(context, 16.00f));
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(layoutParams);
-        }
+        // Every row starts from the visible layout, so a recycled holder that an earlier bind hid
+        // never carries that state over. "Events", "Members", "Polls", "Post your requirement",
+        // "Help and info" and any title not named below keep this layout.
+        showRow(holder);
+        // Titles are compared ignoring case. Only the names below depend on registration, and
+        // they hide the row while registration is incomplete.
         // Shown only once isRegisterCompleately() is true. Otherwise the row is GONE and its top
         // and bottom margins are 0dp, which converts to (int) 0.5 = 0 px.
         if (current.getTitle().equalsIgnoreCase("Edit Profile")) {
@@ -190,15 +165,8 @@
                 holder.relNavBar.setLayoutParams(layoutParams);
             }
         }
-        // Always visible, whatever the registration state.
-        if (current.getTitle().equalsIgnoreCase("Help and info")) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(convertDipToPixels(context, 25.00f), convertDipToPixels(context, 16.00f), 0, convertDipToPixels(context, 16.00f));
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.relNavBar.setVisibility(View.VISIBLE);
-            holder.relNavBar.setLayoutParams(layoutParams);
-        }
+        // "Help and info" needs no check of its own: it is always visible and keeps the layout
+        // applied before these checks, whatever the registration state.
         // Hidden until registration is complete, like "Edit Profile".
         if (current.getTitle().equalsIgnoreCase("Logout")) {
             if (usaerLoginPreferenceUtil.isRegisterCompleately()) {
@@ -221,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from icon, not data, so delete must shrink both lists together.
-        return icon.size();
+        // Only positions present in both lists can be bound, so the count is the shorter of the
+        // two. delete still shrinks both lists together to keep them aligned.
+        return Math.min(data.size(), icon.size());
     }
 
     /**
@@ -232,6 +201,35 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density
         // 1.5, 25dp gives 37.5 + 0.5 = 38 px, and 16dp gives 24.5, which truncates to 24 px.
         return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Colour for the highlighted row. A saved value that is missing, empty or not readable by
+     * Color.parseColor falls back to the default "#292c33" instead of failing the bind.
+     */
+    private int resolveSelectedColor() {
+        String saved = generalHelper.loadPreferences("#292c33");
+        if (saved != null && saved.length() > 0) {
+            try {
+                return Color.parseColor(saved);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour; use the default below.
+            }
+        }
+        return Color.parseColor("#292c33");
+    }
+
+    /**
+     * Shows the title, icon and row container with margins of 25dp left and 16dp top and bottom,
+     * converted to pixels. At density 2.0 this gives 50 px and 32 px.
+     */
+    private void showRow(MyViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(convertDipToPixels(context, 25.00f), convertDipToPixels(context, 16.00f), 0, convertDipToPixels(context, 16.00f));
+        holder.title.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.relNavBar.setVisibility(View.VISIBLE);
+        holder.relNavBar.setLayoutParams(layoutParams);
     }
 
     /**
